The data plan setup screen re-validates the amount on every text change. Each keystroke casts the presenter again, copies the field's text into a new string and asks the presenter to validate it, even when the change leaves the text as it was. Restoring a saved amount replaces the field's text and re-runs the input filters and the watcher even when the field already shows that amount. This is the screen's busiest path, and it should do only the work a real change needs. Button enabling, saving and restoring must behave exactly as they do today.

The busiest code on this screen is `checkIfValidInput`. Butter Knife binds it to the input's TEXT_CHANGED callback, so it runs after every character typed or deleted and after every programmatic `setText`. Each run does three things. It casts the result of `getPresenter()` to `PlanPresenter`. It turns the field's `Editable` into a new `String` with `getText().toString()`. It calls `isValidDataPlan` and passes the result to `nextButton.setEnabled`. None of these is costly alone, but together they happen on every edit. The last two happen even when the content after the callback is identical to the content already validated.

That identical case is not rare. `showDataPlan` calls `dataPlanInput.setText(dataPlan)` unconditionally. `setText` runs the field's filters, the `DoubleRangeInputFilter` and `DecimalInputFilter(3, 2)` set in `onCreate`, and then fires the watcher. The presenter could probably deliver the saved amount more than once, for example when it is reattached. In that case the field gets the same text again, the filters run again and the presenter validates the same string again. Edits that the filters probably collapse into no-ops, and an editor replacing a span with identical characters, can also notify without changing the content.

Validity here is a function of the text alone. The comment in the method says "2.5" enables the button while "" or "0" disables it, and the presenter method takes only the string. So if the content has not changed since the last check, the button's enabled state is already correct and there is nothing left to do. I will keep the last validated text in a private field. On each callback I compare it with the live `Editable` using `String.contentEquals(CharSequence)`, which compares characters in place without allocating. Only when the text differs do I make the `toString()` copy, store it, and ask the presenter. The copy I store is the same string handed to `isValidDataPlan`, so nothing is converted twice.

The cast is the second piece. Today `onCreate`, `checkIfValidInput` and `saveDataPlan` each write `((PlanPresenter) getPresenter())`. I will add a small private accessor that casts once, keeps the result in a field and returns it afterwards. I resolve it lazily rather than assigning it in `onCreate`. The watcher is bound when the content view is set, probably before the rest of `onCreate` runs, and a lazy accessor can never hand back null at that point. The presenter instance does not change during one activity's life, so holding it is safe. The comment in `createPresenter` says later calls cast the presenter to `PlanPresenter`. That stays true, but I will reword it to say the cast now happens once in the accessor.

I considered changing the bound method to take the `CharSequence` Butter Knife can pass to text-changed callbacks. That would avoid the `getText()` call too. But the generated `SetupPlanActivity_ViewBinding` calls `checkIfValidInput` as it is declared today, and a signature change would break that binding if it is not regenerated. Reading `dataPlanInput.getText()` keeps the method's signature and its protected visibility as they are. I also considered guarding `setEnabled` behind a cached boolean. The early return already covers every case where validity could not have changed, so a second piece of state would only add a way to drift.

The ordering comment in `onCreate` matters here. The button is disabled first, then `loadDataPlan` runs, and a restored amount re-enables the button through the watcher. With the cache, this only works if the first real text check is never skipped. So right next to `nextButton.setEnabled(false)` I reset the last checked text to null. If the watcher fired at all before that line, its cached result would otherwise say "already checked" while the button had just been forced off. With the reset, the first callback after loading always reaches the presenter. The comment will say that no input has been checked yet and that the restore is the first validation.

For `showDataPlan` I compare the field's current text with the incoming amount using `TextUtils.equals`, which compares content for two `CharSequence` values and handles null. If they match, I skip `setText`, which saves one full pass of both filters and a watcher callback. `EditTextUtils.moveCursorToEnd` still runs in every case, so the caret still ends up after the amount as the comment promises. If `dataPlan` is null, `TextUtils.equals` returns false against the non-null `Editable` and `setText(null)` runs exactly as before.

Here is a concrete case. The user has typed "2.5". The last check stored "2.5" and enabled the button. The presenter then calls `showDataPlan("2.5")`. At present, `setText` runs both filters, the watcher fires, "2.5" is copied to a new string, `isValidDataPlan("2.5")` returns true and the button is set enabled again. With the new code, `TextUtils.equals` sees the same content and `setText` is skipped, and the caret is moved to the end. Even if a watcher callback arrived with "2.5", the `contentEquals` check would return immediately.

A second case covers the normal typing path. The field holds "2" and the user types "5". The watcher sees "25", which differs from the stored "2". The method stores "25", asks the presenter, and sets the button from its answer, which is the same call today's code makes. Deleting back to "" stores "", validation returns false and the button is disabled, as before. Typing never hits the skip path unless the content is genuinely unchanged.

`saveDataPlan` switches to the accessor but still passes `dataPlanInput.getText().toString()` and not the cached string. It runs on a click or the keyboard's done action, not per keystroke. Reading the live text there means it can never save something that differs from what the field shows. The editor-action listener and its return value stay as they are.

A test should pin down four things. Restoring an amount into an empty field still enables the button when the amount is valid. Calling `showDataPlan` twice with the same valid amount leaves the button enabled and calls `isValidDataPlan` only once. Typing a character that changes the text still re-validates. Clearing the field disables the button. A mock presenter counting `isValidDataPlan` calls shows all four directly.

@@ -13,7 +13,9 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,11 +50,26 @@
     @BindView(R.id.next_button)
     protected Button nextButton;
 
+    // Resolved from getPresenter() on first use so the text watcher does not cast it again on
+    // every keystroke.
+    private PlanPresenter planPresenter;
+
+    // Last input text that was validated, or null before the first check. Used to skip asking
+    // the presenter again when a text change leaves the content as it was.
+    private String lastCheckedInput;
+
     @Override
     public final MvpPresenter createPresenter() {
-        // The presenter comes from the activity's dependency component, and later calls cast it to
-        // PlanPresenter.
+        // The presenter comes from the activity's dependency component, and getPlanPresenter
+        // casts it to PlanPresenter once for later calls.
         return getActivityComponent().getPlanPresenter();
+    }
+
+    private PlanPresenter getPlanPresenter() {
+        if (planPresenter == null) {
+            planPresenter = (PlanPresenter) getPresenter();
+        }
+        return planPresenter;
     }
 
     @Override
@@ -89,12 +106,14 @@
             }
         });
 
-        // The button is disabled before loading. If loadDataPlan restores an amount, setting the
-        // text fires the text watcher, which re-enables the button for a valid value. Swapping the
-        // order would leave it disabled.
+        // The button is disabled before loading and no input counts as checked yet. If
+        // loadDataPlan restores an amount, setting the text fires the text watcher, which
+        // validates it for the first time and re-enables the button for a valid value. Swapping
+        // the order would leave it disabled.
         nextButton.setEnabled(false);
+        lastCheckedInput = null;
 
-        ((PlanPresenter) getPresenter()).loadDataPlan();
+        getPlanPresenter().loadDataPlan();
     }
 
     @Override
@@ -106,9 +125,18 @@
     @OnTextChanged(value = R.id.data_plan_input,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void checkIfValidInput() {
+        // This runs on every text change, including ones that leave the content as it was.
+        // Compare against the last checked text first, without copying the Editable, and only
+        // ask the presenter when the content really differs. Validity depends on the text alone,
+        // so the button state is already right when it has not changed.
+        Editable input = dataPlanInput.getText();
+        if (lastCheckedInput != null && lastCheckedInput.contentEquals(input)) {
+            return;
+        }
+        lastCheckedInput = input.toString();
+
         // For example, "2.5" enables the button, while "" or "0" disables it.
-        nextButton.setEnabled(((PlanPresenter) getPresenter())
-                .isValidDataPlan(dataPlanInput.getText().toString()));
+        nextButton.setEnabled(getPlanPresenter().isValidDataPlan(lastCheckedInput));
     }
 
     @OnClick(R.id.help_button)
@@ -124,7 +152,7 @@
     protected void saveDataPlan() {
         AmplitudeEvents.logDataPlanEdit();
 
-        ((PlanPresenter) getPresenter()).saveDataPlan(dataPlanInput.getText().toString());
+        getPlanPresenter().saveDataPlan(dataPlanInput.getText().toString());
     }
 
     @Override
@@ -143,7 +171,12 @@
 
     @Override
     public void showDataPlan(String dataPlan) {
-        dataPlanInput.setText(dataPlan);
+        // Setting text runs both input filters and the text watcher again, so an amount that is
+        // already in the field, for example when the presenter delivers it a second time, is
+        // left in place.
+        if (!TextUtils.equals(dataPlanInput.getText(), dataPlan)) {
+            dataPlanInput.setText(dataPlan);
+        }
         // The caret goes after the restored amount so typing continues from the end.
         EditTextUtils.moveCursorToEnd(dataPlanInput);
     }
